On the publish confirm screen, every tap on next, a category tab or album always reaches the activity's click handler. Debouncing absorbs only a quick double tap, so a second tap on next a moment later is handled as a fresh one, even if the activity is still busy with the first. The activity should be able to suspend taps on those eight views for as long as it needs and then let them through again, while both back controls keep working. Unless the activity asks for this, taps must behave exactly as they do today.

Today the binding puts a listener on next, on each of the six tabs fun, foods, animals, fashion, sports and others, and on album. All eight listeners have the same body: doClick passes the clicked view to target.onViewClick and nothing else. There is no condition between the tap and the activity, so the binding offers no way to say that a tap is unwelcome just now.

The listeners extend the library's DebouncingOnClickListener, which helps only with taps that arrive almost together. It ignores further clicks until a re-enable posted to the main thread has run, which is normally a very short time. Publishing a picture probably takes much longer than that, so debouncing cannot stand in for a pause. A user who sees no progress and taps next again a second later gets through, and a tap on a tab in the meantime could change a choice that is already being sent.

The views I want to cover are the ones that start or alter the publication. That means next, the category tabs and album. The other two of the ten clickable views, back and tvBack, should stay live, because a user who is waiting must still be able to leave. I therefore leave their listeners alone, and the pause is deliberately partial. The header comment has to say so, since its claim that every listener forwards the clicked view no longer holds without exception.

One obvious route is to call setEnabled on the stored click views. I decide against it because enabled state is visible: a text colour or background with a disabled variant would change, and the activity may manage that state for its own reasons. Switching everything back on afterwards could also overwrite a view that the activity had disabled on purpose. Taking the listeners off and putting them back is no better, since it would duplicate the wiring done at bind time.

Instead I keep one boolean, clicksPaused, in the binding and let the listeners read it when a tap arrives. It starts as false, which is the field's default, so an activity that never touches it gets the same calls as now. The activity turns it on and off through setClicksPaused. Because the value is read inside doClick rather than when the listener is created, a change takes effect from the next tap without any view being touched.

The condition should not be written out eight times. I add a private method, pausableClick, that returns a new listener with the check in it, and the eight places call it. Each view still gets a listener object of its own, as it does now. The method takes target as a final parameter, so the listener goes on holding the activity through a captured variable. The binding's own target field becomes null on unbind, and reading that field from the listener would tie the listener to a value that changes underneath it.

Take two taps on next that are a second apart, with the first one starting the work. Under the present lines onViewClick runs twice, both times with the next view. Under the new lines, if the activity calls setClicksPaused(true) while handling the first tap, clicksPaused is true when the second arrives, doClick returns early and onViewClick has run once. If the activity never calls the method, clicksPaused is false both times and onViewClick still runs twice, just as before.

For a tap on album the same reasoning gives one call today whatever the activity is doing. With the pause on there is no call, and after setClicksPaused(false) the next tap gives one call again. Taps that arrive during the pause are dropped, not queued. That is what I want, because replaying an old tap on a tab once the work has finished would surprise the user more than having to tap again.

Unbinding needs no extra step. It already removes the listener from each stored view and clears the reference, as the album lines show, and a listener made by the new method is removed in exactly the same way. Calling setClicksPaused after unbind only writes a boolean and touches neither the activity nor a view, so a late callback from finished work is harmless there.

A new binding always starts unpaused. If the activity is recreated while its work is still running, it has to set the pause again after binding. I think that is right, since only the activity knows whether anything is in progress. The method is marked for the UI thread like the rest of the binding, because both the taps and the flag belong there. Work that finishes on another thread has to come back to the main thread before it lifts the pause.

The pause covers only the taps that the binding forwards. The edit field, the switch button and the scrolling lists have no click listener from here, so a user can still type or flip the switch in the meantime. I do not want to stretch the method to them, as that would mean changing their enabled state after all. If the activity needs those values to be stable, it should probably read them before it starts its work. The comment on the method names the views it affects, so nobody takes it for a lock on the whole screen.

A test should bind the activity and check that each of the eight views reaches onViewClick with itself as the argument before any pause. With the pause on, none of them should reach it, while back and tvBack still do. Turning the pause off should restore all eight. The main looper has to run between clicks, otherwise the debouncing swallows the next click and the test would pass for the wrong reason. One more case should set the pause on one binding and check that a fresh binding lets taps through.

@@ -1,7 +1,8 @@
 /*
  * Looks up sixteen views of PublishCameraConfirmActivity by id, stores them in the activity's
  * fields, and sets click listeners on ten of them. Every listener forwards the clicked view to
- * target.onViewClick. The ten clickable views are also kept here so that unbind can take their
+ * target.onViewClick, except that those of next, the category tabs and album drop the click while
+ * setClicksPaused is on. The ten clickable views are also kept here so that unbind can take their
  * listeners off. Binding must run after the activity's content view is set, because any id that is
  * not found throws. unbind releases the fields and listeners and may run only once.
  */
@@ -43,6 +44,10 @@
   private View sportsClickView;
   private View othersClickView;
   private View albumClickView;
+  /**
+   * Read at each click, so a change applies from the next tap on.
+   */
+  private boolean clicksPaused;
 
   /**
    * Searches the activity's whole window, starting from its decor view.
@@ -80,12 +85,7 @@
     // kept for unbind.
     target.next = Utils.castView(view, R.id.next, "field 'next'", TextView.class);
     nextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     // Views that need no listener use findRequiredViewAsType, which finds and casts in one call.
     target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClick'");
@@ -103,57 +103,27 @@
     view = Utils.findRequiredView(source, R.id.fun, "field 'fun' and method 'onViewClick'");
     target.fun = Utils.castView(view, R.id.fun, "field 'fun'", TextView.class);
     funClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     view = Utils.findRequiredView(source, R.id.foods, "field 'foods' and method 'onViewClick'");
     target.foods = Utils.castView(view, R.id.foods, "field 'foods'", TextView.class);
     foodsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     view = Utils.findRequiredView(source, R.id.animals, "field 'animals' and method 'onViewClick'");
     target.animals = Utils.castView(view, R.id.animals, "field 'animals'", TextView.class);
     animalsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     view = Utils.findRequiredView(source, R.id.fashion, "field 'fashion' and method 'onViewClick'");
     target.fashion = Utils.castView(view, R.id.fashion, "field 'fashion'", TextView.class);
     fashionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     view = Utils.findRequiredView(source, R.id.sports, "field 'sports' and method 'onViewClick'");
     target.sports = Utils.castView(view, R.id.sports, "field 'sports'", TextView.class);
     sportsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     view = Utils.findRequiredView(source, R.id.others, "field 'others' and method 'onViewClick'");
     target.others = Utils.castView(view, R.id.others, "field 'others'", TextView.class);
     othersClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     // Like edit and tvHuati, recyclerView, imageList, bottom and switchButton are bound without a
     // listener.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -161,12 +131,7 @@
     // album is cast to LinearLayout, so its layout element must be one or a subclass of it.
     target.album = Utils.castView(view, R.id.album, "field 'album'", LinearLayout.class);
     albumClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(pausableClick(target));
     target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
     target.switchButton = Utils.findRequiredViewAsType(source, R.id.switchButton, "field 'switchButton'", SwitchButton.class);
   }
@@ -221,4 +186,26 @@
     albumClickView.setOnClickListener(null);
     albumClickView = null;
   }
+
+  /**
+   * While paused, taps on next, the category tabs and album are dropped, not queued. back and
+   * tvBack keep working, and no view changes its look. A new binding starts unpaused.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  /**
+   * Makes a listener that forwards to target.onViewClick unless clicks are paused.
+   */
+  private DebouncingOnClickListener pausableClick(final PublishCameraConfirmActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksPaused) return;
+        target.onViewClick(p0);
+      }
+    };
+  }
 }
